When a user passes the captcha and the SMS, voice or email code goes out, the screen gets the same success signal whether this is the first code or the third within a few minutes. The view model already counts sends that follow each other closely, but that result only goes into local storage. The screen therefore cannot suggest another channel to someone whose codes are probably not arriving. Let the UI observe that the latest captcha-verified send was a repeat, for which account and over which channel, and dismiss it once handled. Existing success signals and saved counters must stay as they are.

After a captcha check succeeds, the SMS and voice branches set sendCodeSuccess to 1, and the email branch sets codeEmailType to true. Neither value says anything about earlier sends, so an observer handles the first code and a quick resend in exactly the same way. A user who asks for a second code within minutes has probably not received the first one, and that is the moment when offering another channel helps.

The information already exists where those signals are raised. Each success branch loads a SendEmailCodeData record from MMKV and compares the current time with its stored time. It then either restarts num at 1 or increments it, and writes the record back. After that, num is dropped. A screen that wants it today would have to rebuild the storage key and read MMKV itself, which would tie the UI to a storage detail that belongs in the view model.

Take SMS with phone "5550100", type "rz" and codeType 1. A first send at minute 0 stores num 1 under "send_email_code/5550100/rz/1", and a second at minute 10 finds a gap of 600,000 ms and stores num 2. Under the present lines the observer sees sendCodeSuccess become 1 both times. Under the new lines the first send also leaves repeatSend at null, while the second sets it to RepeatSend("5550100", 1).

I reuse the existing 15-minute rule instead of adding a second notion of "repeat". A send counts as repeated when num is at least 2 after the update, which happens when it comes less than 15 minutes after the previous counted one. If a third send follows at minute 30, the gap is 1,200,000 ms, so num returns to 1 and repeatSend becomes null. A separate timer or an in-memory flag could disagree with the stored counter and would be lost with the view model.

I considered changing sendCodeSuccess so that it carries the count, for example 2 for a second send. That would break any observer that compares the value with 1, and it would not cover email, which reports through a Boolean. A separate nullable LiveData leaves both signals alone, and a screen that does not observe it behaves as before.

The value needs more than a flag. The screen has to know which channel was repeated before it can suggest a different one, and it needs the account to be sure that the event still matches what is in the input field. RepeatSend therefore carries the account and the codeType given to verification. The email path has no codeType, so it passes null, which keeps it distinct from every phone value without inventing a number for it.

The three counter blocks follow the same rules and differ only in the key and the account string. Publishing the event from each of them would mean three copies of the "is this a repeat" decision on top of three copies of the counter. I move the update into one private function, recordSend, which takes the key, the account and the codeType. The call sites still build their own keys, so the phone key keeps its codeType segment and the email key stays without one.

Stored data must not change, because records written by an installed version have to remain readable. recordSend creates the same record for a missing key: the account, 1, the current time and false. For an existing record it restamps time on every success, and it resets num and min15 only when the gap reaches the limit. The only difference is that the current time is read once before the lookup, which has no practical effect on the result.

Order matters as well. A comment in the SMS branch promises that the success event is posted only after the counter is written, and this must remain true. recordSend writes the record first, then sets repeatSend, and only afterwards does the branch post its own success value. An observer of sendCodeSuccess can therefore read repeatSend.value immediately and get the answer for this send, not for the previous one.

A stale event is the case I want to avoid. Suppose that a repeat for "5550100" is still pending and the user switches to "5550199" and sends a first code. If recordSend only ever set the event, the screen would still hold a hint about the old number. It therefore assigns null whenever the send is not a repeat, so a pending value always describes the latest counted send. A failed check does not reach recordSend, because the call sits under the code 1 condition, so a failure leaves a pending hint in place.

The event also follows the convention of the other one-shot values here. LiveData delivers its current value again to a new observer, so without a reset the hint would reappear after the view is recreated. closeRepeatSend sets it to null, next to the close method for sendCodeSuccess, and the screen calls it once the hint has been shown or dismissed.

The boundary stays as it is now. A gap of exactly 900,000 ms satisfies the >= comparison and starts over at 1, so it is not a repeat, while a gap of 899,999 ms is one. If the device clock moves backwards, the gap becomes negative and the counter increments, so the send is reported as a repeat. That matches the existing count, and I prefer an occasional unnecessary hint to a second rule that contradicts storage.

CertificationInformationFragment obtains this view model through its Factory, and neither the constructor nor the factory arguments need to change. The fragment keeps compiling and receives the same events until someone adds an observer for the new one. Showing the hint is a separate step in the UI. The file header describes what happens to the counters, so it should mention the new event too.

A test should drive two successful SMS checks 10 minutes apart and expect repeatSend to be null after the first and RepeatSend with the raw phone and codeType 1 after the second. It should also cover a gap of exactly 15 minutes, a first send to another number while a hint is pending, and an email repeat with a null codeType. In each case it should check that the stored num and time match today's values and that the usual success signal still arrives. The present lines read the system clock directly, so such a test probably has to seed the stored time instead of waiting.

@@ -5,7 +5,8 @@
  * the user's x/y answer and triggers the SMS, voice or email code. Each outcome is written to a
  * private MutableLiveData exposed read-only; the UI observes it and calls the matching close
  * method to reset it to null, so a one-shot event is not shown again. Successful sends are counted
- * per phone or email in MMKV, and the on*Collection methods read those counters.
+ * per phone or email in MMKV; the on*Collection methods read those counters, and a send that comes
+ * less than 15 minutes after the previous one is also published through repeatSend.
  */
 package com.cyvano.billing_winiw.certificat.fragment.vm
 
@@ -88,6 +89,16 @@
      */
     val sendCodeSuccess: LiveData<Int?>
         get() = _sendCodeSuccess
+    //重复发送
+    private val _repeatSend = MutableLiveData<RepeatSend?>()
+    /**
+     * Describes the latest captcha-verified send when it came less than 15 minutes after the
+     * previous one to the same account over the same channel, so the UI can suggest another
+     * channel. A send that is not a repeat sets it back to null. It is updated before
+     * sendCodeSuccess or codeEmailType, so their observers can already read it.
+     */
+    val repeatSend: LiveData<RepeatSend?>
+        get() = _repeatSend
     //邮箱验证码
     private val _codeEmailType = MutableLiveData<Boolean?>()
     /**
@@ -263,6 +274,10 @@
     fun closeNetWorkStatus(){
         _netWorkStatus.value = null
     }
+    //关闭，重复发送提示
+    fun closeRepeatSend(){
+        _repeatSend.value = null
+    }
     //关闭，成功提示
     fun closeSendCodeSucces(){
         _sendCodeSuccess.value = null
@@ -456,26 +471,7 @@
                     _netWorkError.value = 1
                 }?.collect{
                     if(it.code==1){
-                        // The counter starts at 1. If 15 minutes (900,000 ms) or more have passed
-                        // since the last stored time, it resets to 1 and clears min15; otherwise
-                        // it increments. time is restamped on every success, so the 15-minute
-                        // window is measured from the most recent send.
-                        val dataBase = MmkvHelper.getObject("send_email_code/$phone/$type/$codeType",SendEmailCodeData::class.java)
-                        if(dataBase==null){
-                            MmkvHelper.putObject("send_email_code/$phone/$type/$codeType", SendEmailCodeData(phone, 1, System.currentTimeMillis(), false))
-                        }else{
-                            val now = System.currentTimeMillis()
-                            if(now-dataBase.time>=15*60*1000){
-                                dataBase.time = now
-                                dataBase.num = 1
-                                dataBase.min15 = false
-                                MmkvHelper.putObject("send_email_code/$phone/$type/$codeType",dataBase)
-                            }else {
-                                dataBase.num++
-                                dataBase.time = now
-                                MmkvHelper.putObject("send_email_code/$phone/$type/$codeType",dataBase)
-                            }
-                        }
+                        recordSend("send_email_code/$phone/$type/$codeType",phone,codeType)
                         // The success event is posted only after the counter is written, so an
                         // observer reading MMKV afterwards sees the new count.
                         _sendCodeSuccess.value = 1
@@ -494,22 +490,7 @@
                     if(it.code==1){
                         // This uses the same counter rules as the codeType 1 branch, keyed by the
                         // given codeType.
-                        val dataBase = MmkvHelper.getObject("send_email_code/$phone/$type/$codeType",SendEmailCodeData::class.java)
-                        if(dataBase==null){
-                            MmkvHelper.putObject("send_email_code/$phone/$type/$codeType", SendEmailCodeData(phone, 1, System.currentTimeMillis(), false))
-                        }else{
-                            val now = System.currentTimeMillis()
-                            if(now-dataBase.time>=15*60*1000){
-                                dataBase.time = now
-                                dataBase.num = 1
-                                dataBase.min15 = false
-                                MmkvHelper.putObject("send_email_code/$phone/$type/$codeType",dataBase)
-                            }else {
-                                dataBase.num++
-                                dataBase.time = now
-                                MmkvHelper.putObject("send_email_code/$phone/$type/$codeType",dataBase)
-                            }
-                        }
+                        recordSend("send_email_code/$phone/$type/$codeType",phone,codeType)
                         _sendCodeSuccess.value = 1
                     }else if(it.code== 285){
                         _netWorkError.value = 285
@@ -529,22 +510,7 @@
                 if(it.code==1){
                     // The counter key omits codeType; otherwise the 15-minute reset and increment
                     // rules are the same as in the phone path.
-                    val dataBase = MmkvHelper.getObject("send_email_code/$email/$type",SendEmailCodeData::class.java)
-                    if(dataBase==null){
-                        MmkvHelper.putObject("send_email_code/$email/$type", SendEmailCodeData(email, 1, System.currentTimeMillis(), false))
-                    }else{
-                        val now = System.currentTimeMillis()
-                        if(now-dataBase.time>=15*60*1000){
-                            dataBase.time = now
-                            dataBase.num = 1
-                            dataBase.min15 = false
-                            MmkvHelper.putObject("send_email_code/$email/$type",dataBase)
-                        }else {
-                            dataBase.num++
-                            dataBase.time = now
-                            MmkvHelper.putObject("send_email_code/$email/$type",dataBase)
-                        }
-                    }
+                    recordSend("send_email_code/$email/$type",email,null)
                     // Success reuses codeEmailType = true, the same signal as a successful
                     // sendCodeForEmail, so the UI cannot tell the two apart.
                     _codeEmailType.value = true
@@ -557,6 +523,47 @@
         }
     }
 
+
+    //记录发送成功次数
+    /**
+     * Updates the send counter stored under key and then sets repeatSend for this send. The
+     * counter starts at 1. If 15 minutes (900,000 ms) or more have passed since the last stored
+     * time, it resets to 1 and clears min15; otherwise it increments. time is restamped on every
+     * success, so the 15-minute window is measured from the most recent send.
+     */
+    private fun recordSend(key: String, account: String, codeType: Int?){
+        val now = System.currentTimeMillis()
+        val dataBase = MmkvHelper.getObject(key,SendEmailCodeData::class.java)
+        if(dataBase==null){
+            MmkvHelper.putObject(key, SendEmailCodeData(account, 1, now, false))
+            _repeatSend.value = null
+            return
+        }
+        if(now-dataBase.time>=15*60*1000){
+            dataBase.num = 1
+            dataBase.min15 = false
+        }else{
+            dataBase.num++
+        }
+        dataBase.time = now
+        MmkvHelper.putObject(key,dataBase)
+        // Assigning null for a send that is not a repeat drops a pending event that belongs to an
+        // earlier send, possibly to another account.
+        if(dataBase.num>=2){
+            _repeatSend.value = RepeatSend(account,codeType)
+        }else{
+            _repeatSend.value = null
+        }
+    }
+
+    /**
+     * account is the raw phone or the email the code was sent to. codeType is the value passed to
+     * verification for a phone, and null for an email.
+     */
+    data class RepeatSend(
+        val account: String,
+        val codeType: Int?
+    )
 
     /**
      * Needed because the ViewModel takes constructor arguments that the default factory cannot
